Removing a value from a key in KeyValueStore matches raw substrings, not whole values. If a key holds "ab;c", removing "a" cuts the first letter and leaves "b;c", which corrupts a value nobody meant to touch. Callers who track parameters this way cannot safely take back one value they appended earlier. I want a way to ask for removal of exactly one complete ';'-separated value. When no such value exists, the stored entry should stay unchanged and the call should report that nothing was removed. The current two-argument removal must keep behaving exactly as it does now.

Today remove(key, value) copies the stored joined string into the shared builder and calls builder.indexOf(value). It cuts that many characters at the first hit and then tidies the one separator left behind. The inline comment already admits the weakness: the match is a raw substring, so removing "a" from "ab;c" leaves "b;c" and returns "a" as if it had worked. The problem is that append stores values joined by ';', yet remove does not respect those boundaries. A caller that appended "a" and later wants it gone has no way to avoid hitting "ab" first.

I can't just switch the existing method to token matching, because the inline comment documents the substring behaviour. Some caller may depend on it, for instance to strip a prefix shared by several values. The search request model hands out this store through getSposTracker and only serialises it with toQueryString and resets it with clear. Other users of the tracker probably call the two-argument remove, so its result and effect on the map must stay exactly the same. That makes this an opt-in option: a three-argument remove(key, value, wholeValue). The two-argument form delegates to it with false.

The new flag only changes how the match is found. Everything after the index is known can stay: the replace, the check for an empty builder that drops the key, and the three tidy branches for a leading, trailing or doubled separator. When a whole entry is cut from a ';'-joined string, exactly one separator is left over in one of those three shapes, which is the case the tidy code already handles. An empty result happens when the entry was the only one, and then the key is dropped as today. So I only need to choose between builder.indexOf(value) and a new search that accepts a hit only on entry boundaries.

That search belongs in a small private helper, indexOfWholeValue, working on the builder the method has just filled. It calls builder.indexOf(value, from) repeatedly. A hit counts only if it starts at position 0 or right after a ';', and ends at the builder's length or right before a ';'. Otherwise it moves on from index + 1 and tries again. If indexOf gives -1, the helper gives -1, and the caller's existing index < 0 branch returns null and leaves the map untouched. That is the "nothing removed" signal the task asks for, and it is the same signal the substring path already uses. Because value is non-empty, guarded at the top of remove, index + 1 always moves forward, so the loop ends. The bound from <= length only adds safety; indexOf past the end gives -1 anyway.

I thought about splitting the stored string on ';' and rebuilding it without the matching element. That would avoid the tidy logic, but it duplicates work the method already does. It would also behave differently from the substring path on odd input. The boundary-checked indexOf keeps both paths on one code route and reuses the builder as scratch space, as the class comment describes. It adds no new allocation beyond what remove already does.

Here is what the examples give. For a key holding "ab;c", remove(key, "a") gives "b;c" and returns "a" today, and still does so after the change. The new remove(key, "a", true) first finds "a" at 0, but position 1 is 'b', so it is not a whole entry. No later hit exists, so the helper returns -1. The method returns null and the map still holds "ab;c". For a key holding "ab;a;c", remove(key, "a", true) rejects the hit at 0, then finds "a" at 3. Position 2 is ';' and position 4 is ';', so it matches. Cutting it leaves "ab;;c". The builder neither starts nor ends with ';', so the ";;" branch deletes one separator, giving "ab;c", and "a" is returned.

There are a few more edge cases. A value that itself contains ';', such as "a;b" against "a;b;c", still matches as long as its outer ends fall on boundaries. Cutting it leaves ";c", and the leading-separator branch turns that into "c". That is reasonable, because append would have stored such a value the same way. A value equal to the whole stored string matches at 0 with end equal to the length, so it is cut to empty and the key is removed. A missing key still returns null before any search, because the oldValue == null branch runs first.

The comments need updating so they stay true. The class header says remove "cuts one value back out". I extend it to mention the whole-value option. The inline comment above the indexOf call describes only the raw substring case, so I rewrite it to cover both modes, using the "ab;c" example for each. I give the two-argument method a short doc saying it equals passing false. The three-argument one gets a doc describing the flag and the null result when nothing matches.

Tests should pin down a few things. The two-argument call must still turn "ab;c" into "b;c". The whole-value call must leave "ab;c" untouched and return null. It must skip a prefix hit and cut a later real entry ("ab;a;c" becomes "ab;c"). It must remove a first entry ("a;b" becomes "b") and a last entry ("b;a" becomes "b"). Removing the only entry must drop the key, so toQueryString then returns null for an otherwise empty store.

Nothing else in the class has to change. put, append, clear and toQueryString never call remove, and the stored format, ';' inside values and '|' between pairs, stays the same. Whatever the tracker's parameters get serialised into is therefore unaffected.

@@ -1,6 +1,7 @@
 /*
  * Accumulates string parameters per key. append joins repeated values with ';', remove cuts one
- * value back out, and toQueryString joins all entries as key=value pairs separated by '|'. All of
+ * value back out, either as a raw substring or, on request, only as a whole ';'-separated value,
+ * and toQueryString joins all entries as key=value pairs separated by '|'. All of
  * these methods reuse one StringBuilder as scratch space, so calls on one instance must not
  * overlap across threads.
  */
@@ -49,7 +50,20 @@
         return value;
     }
 
+    /**
+     * Cuts the first raw occurrence of value out of the key's joined values. Same as
+     * remove(key, value, false).
+     */
     public String remove(String key, String value) {
+        return remove(key, value, false);
+    }
+
+    /**
+     * Cuts one value out of the key's joined values. With wholeValue false the first raw
+     * substring match is cut; with wholeValue true only a complete ';'-separated value equal to
+     * the given one is cut, so removing "a" from "ab;c" leaves it unchanged and returns null.
+     */
+    public String remove(String key, String value, boolean wholeValue) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             value = null;
         } else {
@@ -59,9 +73,10 @@
                 value = null;
             } else {
                 builder.append(oldValue);
-                // This matches the first raw substring, not a whole ';'-separated token, so
-                // removing "a" from "ab;c" leaves "b;c".
-                int index = builder.indexOf(value);
+                // Without wholeValue this matches the first raw substring, not a whole
+                // ';'-separated token, so removing "a" from "ab;c" leaves "b;c". With wholeValue
+                // nothing matches there and the stored value stays "ab;c".
+                int index = wholeValue ? indexOfWholeValue(value) : builder.indexOf(value);
                 if (index < 0) {
                     value = null;
                 } else {
@@ -93,6 +108,30 @@
         return value;
     }
 
+    /**
+     * Finds the first place in builder where value stands as a complete ';'-separated entry, or
+     * returns -1. A match must start at the beginning or right after a ';' and end at the end or
+     * right before a ';'.
+     */
+    private int indexOfWholeValue(String value) {
+        int from = 0;
+        int length = builder.length();
+        while (from <= length) {
+            int index = builder.indexOf(value, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + value.length();
+            boolean startsEntry = index == 0 || builder.charAt(index - 1) == ';';
+            boolean endsEntry = end == length || builder.charAt(end) == ';';
+            if (startsEntry && endsEntry) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
     public String toQueryString() {
         // Returns null, not an empty string, when there are no entries. Pairs appear in ParamMap's
         // key iteration order.
